The resolver tests check the precedence order only partly. Nothing shows that an explicit path beats an environment variable that is also set. Nothing shows that a readable file passed as a parameter comes back without a warning. A skipped directory is only tested with a variable to fall back on, never with the platform default. On Windows, the parameter, the variable, a skipped directory and name trimming are not tested at all. The registry is never shown to prefer an explicit path over its own variable. I want these cases covered so the full order is pinned on both platforms.

The test class builds one LocationResolver over an environment that reads the mutable `os` field and the `variables` map on every call. The existing cases lean on that: they flip the platform or add variables between calls on the same resolver. The first case checks three steps on Linux in turn. A non-existing parameter comes back unchanged. A variable wins when the parameter is null. A directory parameter is skipped with exactly one warning, and the variable takes over. It then checks the trimmed Linux default.

The gaps sit between those steps. The parameter only "wins" while `RING_FILE` is unset, because the first assertion runs before `variables.put`. So nothing stops the resolver from quietly letting a set variable override an explicit path. I add the same call again right after the variable is set, and it still returns "/opt/given.cfg". That non-existing parameter logs nothing. The later log assertion shows only the directory warning, so the comment "Only the directory case has logged anything so far" stays true with the extra call.

The happy path for a real file is never exercised. Every parameter in the tests either does not exist or is a directory. A new case writes `ring.cfg` into the temp directory, sets `RING_FILE` as a distraction, and passes the file's path. It expects that path back and an empty `log.lines`. The readability check is what emits "Cannot read file", so a readable file must pass it silently. If the check ever started warning on ordinary files, this case would catch it.

The skip path is only tested with a variable to catch it. When the variable is unset, the directory should fall through to the platform default. With `dir.getPath()` as the parameter and `RING_FILE` unset, I expect "/etc/1C/1CE/ring.cfg" and the same single warning text the first case uses. I also check that a null variable name on Linux reaches the default. The Windows case already passes null for the variable name, so null is an accepted argument. Afterwards the log must still hold one line, so the default lookup itself adds no warning.

Windows has the most blind spots. Today its case covers only the default. With nothing set it gets null, then ALLUSERSPROFILE, then ProgramData taking precedence. Right after switching `os` to WINDOWS, I add a parameter check. "D:\\given.cfg" must come back unchanged even though no default exists yet. That shows the parameter step runs before any default lookup, and that a missing default does not win over an explicit path.

At the end of the Windows case, ProgramData is set. I check that " ring.cfg " is trimmed there too, giving "C:\\ProgramData\\1C\\1CE\\ring.cfg". The Linux comment states the trimming for Linux. I expect the same on Windows, because the trimming probably happens before the platform branch, and this assertion pins it. Then `RING_FILE` is set to "D:\\from-variable.cfg", and that value must beat the ProgramData default. Finally a directory parameter must be skipped with the identical warning line and fall back to that variable. The temp directory is a real directory on whatever machine runs the tests, so the check does not depend on the host OS.

I considered splitting the long Windows method into several small ones. Its value comes from showing the order as variables pile up on one resolver, which is the point of the mutable environment. So I extend it in place instead. The new Linux cases are different. They need a clean log and an unset variable, so they get their own methods, where each test instance starts with an empty map and logger.

On the registry side, the first block proves that `PlatformFileCommandRegistry.ENV` is honoured for a null parameter. It never proves that an explicit path beats that variable. I write a second file, `other.cfg`, with two modules, `db` and `web`, each a single x86 entry in the same form as the existing line. I initialise a fresh registry with that path while `ENV` still points at `commands.cfg`. Two modules means the explicit file was read, and one would mean the variable won. The two files differ in their module count, so the test can tell which one was read. Writing two lines needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

The registry block on Windows ends with the unresolved exception. I add one more registry there, initialised with `config.getPath()`, and it must still load one module. This is the registry-level partner of the resolver's Windows parameter check. An explicit path has to work even when the platform offers no default at all. Without it, the exception case could mask a resolver that refuses everything on a bare Windows environment.

Take the parameter "/opt/given.cfg" with `RING_FILE` set to "/opt/from-variable.cfg". The new assertion requires "/opt/given.cfg". A resolver that checked the variable first would return "/opt/from-variable.cfg" and fail. Another example is the directory parameter with no variable on Linux. The new case requires "/etc/1C/1CE/ring.cfg" plus one warning. A resolver that gave up after a skipped parameter would return null, or pass the directory through, and fail.

I avoid asserting anything the current tests do not already suggest. I make no claims about a variable that points at a directory, and no log text from the registry. I also make no claims about the missing-file registry beyond what is there. A variable value is evidently returned without a filesystem check, since "/opt/from-variable.cfg" comes back although it does not exist. So the Windows variable "D:\\from-variable.cfg" can be returned the same way.

No existing assertion is dropped or loosened. The first case keeps its exact log check, the Windows sequence keeps its three default assertions in order, and the registry exception check is untouched. Only new calls and new expectations join them.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,8 @@
         // unchanged.
         assertEquals("/opt/given.cfg", resolver.resolve("/opt/given.cfg", "RING_FILE", "ring.cfg"));
         variables.put("RING_FILE", "/opt/from-variable.cfg");
+        // The parameter still wins once the variable is set.
+        assertEquals("/opt/given.cfg", resolver.resolve("/opt/given.cfg", "RING_FILE", "ring.cfg"));
         assertEquals("/opt/from-variable.cfg", resolver.resolve(null, "RING_FILE", "ring.cfg"));
         // a directory is skipped with a warning
         assertEquals("/opt/from-variable.cfg", resolver.resolve(dir.getPath(), "RING_FILE", "ring.cfg"));
@@ -78,8 +81,30 @@
     }
 
     @Test
+    void readableParameterFileIsReturnedWithoutWarning() throws IOException {
+        File config = new File(dir, "ring.cfg");
+        Files.write(config.toPath(), Collections.singletonList("# placeholder"));
+        // The variable is set, but a readable parameter file still wins and nothing is logged.
+        variables.put("RING_FILE", "/opt/from-variable.cfg");
+        assertEquals(config.getPath(), resolver.resolve(config.getPath(), "RING_FILE", "ring.cfg"));
+        assertTrue(log.lines.isEmpty());
+    }
+
+    @Test
+    void skippedDirectoryFallsThroughToDefaultWhenVariableIsUnset() {
+        // With the variable unset, a skipped directory falls through to the Linux default.
+        assertEquals("/etc/1C/1CE/ring.cfg", resolver.resolve(dir.getPath(), "RING_FILE", "ring.cfg"));
+        assertEquals(Collections.singletonList("[WARN  ] Cannot read file " + dir.getPath() + "."), log.lines);
+        // A null variable name also goes straight to the default, without a further warning.
+        assertEquals("/etc/1C/1CE/ring.cfg", resolver.resolve(null, null, "ring.cfg"));
+        assertEquals(1, log.lines.size());
+    }
+
+    @Test
     void windowsDefaultComesFromProgramDataOrAllUsersProfile() {
         os = IEnvironment.OsType.WINDOWS;
+        // A given parameter is returned unchanged on Windows too, even with no default location.
+        assertEquals("D:\\given.cfg", resolver.resolve("D:\\given.cfg", null, "ring.cfg"));
         // On Windows, with neither ProgramData nor ALLUSERSPROFILE set, there is no default
         // location and resolve returns null.
         assertNull(resolver.resolve(null, null, "ring.cfg"));
@@ -90,6 +115,14 @@
         // Once ProgramData is set it takes precedence over ALLUSERSPROFILE, giving
         // C:\ProgramData\1C\1CE\ring.cfg.
         assertEquals("C:\\ProgramData\\1C\\1CE\\ring.cfg", resolver.resolve(null, null, "ring.cfg"));
+        // The default name is trimmed on Windows as well.
+        assertEquals("C:\\ProgramData\\1C\\1CE\\ring.cfg", resolver.resolve(null, null, " ring.cfg "));
+        // A set variable takes precedence over the ProgramData default.
+        variables.put("RING_FILE", "D:\\from-variable.cfg");
+        assertEquals("D:\\from-variable.cfg", resolver.resolve(null, "RING_FILE", "ring.cfg"));
+        // A directory parameter is skipped with the same warning and the variable takes over.
+        assertEquals("D:\\from-variable.cfg", resolver.resolve(dir.getPath(), "RING_FILE", "ring.cfg"));
+        assertEquals(Collections.singletonList("[WARN  ] Cannot read file " + dir.getPath() + "."), log.lines);
     }
 
     @Test
@@ -103,6 +136,14 @@
         registry.initialize((String) null);
         assertEquals(1, registry.getModules().size());
 
+        File other = new File(dir, "other.cfg");
+        Files.write(other.toPath(), Arrays.asList("db: [{version: '1.0', arch: x86, file: db.jar}]",
+                "web: [{version: '2.0', arch: x86, file: web.jar}]"));
+        PlatformFileCommandRegistry explicit = new PlatformFileCommandRegistry(log, resolver, environment);
+        // An explicit path beats the registry's own variable, which still points at commands.cfg.
+        explicit.initialize(other.getPath());
+        assertEquals(2, explicit.getModules().size());
+
         PlatformFileCommandRegistry missing = new PlatformFileCommandRegistry(log, resolver, environment);
         // A path that resolves to a missing file leaves the registry empty instead of failing.
         missing.initialize(new File(dir, "missing.cfg").getPath());
@@ -115,5 +156,10 @@
         // through getDefaultFile.
         assertEquals(PlatformFileCommandRegistry.DEFAULT_FILE, assertThrows(CommandRegistryConfigNotFoundException.class,
                 () -> unresolved.initialize((String) null)).getDefaultFile());
+
+        PlatformFileCommandRegistry windowsExplicit = new PlatformFileCommandRegistry(log, resolver, environment);
+        // On Windows with no variables an explicit path is still read.
+        windowsExplicit.initialize(config.getPath());
+        assertEquals(1, windowsExplicit.getModules().size());
     }
 }
